Fix the back history in the embedded site view. Today it is wiped on every page whose address merely begins with the home URL, so with a plain site root as home the user can never go back. Only the home page itself should reset it. Letter case, a trailing slash, a fragment or the embed parameter must not matter, while any other difference in query parameters means another page. After a main-frame error, going back must not lead to the page that just failed: the blank page should be left with no history behind it.

The back history is reset in two places, and both get it wrong. In onPageFinished the condition is a lowercase startsWith between the finished url and homeUrl. In onReceivedError the call to clearHistory comes before the call to loadData. The first clears too often, and the second clears too early. Both decide what the back button can do, so I treat them as one problem.

The prefix test asks whether the url begins with homeUrl, but the comment above it speaks of navigating back to the home page. Those are the same question only if no other page shares the prefix. Suppose homeUrl is a site root with path / and no query. When the page with path /news/42 on the same site finishes, startsWith is true and view.clearHistory() runs. The same happens on every further page, so the user never has anything to go back to.

A home URL that ends in a query narrows the problem but does not remove it. If homeUrl ends in /?appembedded, a page at /news?appembedded does not start with it and keeps its history. A page at /?appembedded&p=12 does start with it, and its history is cleared, although p=12 may well select a different article. I therefore need to compare the parts of the address rather than a run of characters.

Plain equality of the two strings is the obvious small fix, but it is too strict. A WebView usually reports a bare root with a trailing slash, even if homeUrl is written without one, and the prefix test accepts that today. It also accepts a fragment after the home address, and a home address to which the marker has been added. So isHomePage compares scheme and authority without regard to case, the path without trailing slashes, and the query as a set of parameters without the marker. It ignores the fragment altogether.

With those rules the first example compares an empty path with /news/42, so the result is false and the history stays. In the second example the home parameters are an empty set and the page has p=12, so it is not home either. The address /?appembedded=1 still counts as home, because substringBefore('=') gives appembedded and the parameter is dropped on both sides. Path and query are lowercased with Locale.US as before, so the tolerance for letter case remains.

Some results shift in the other direction. An address that lacks the marker, or lacks the trailing slash that homeUrl has, is now recognised as home, whereas the prefix test rejects it. In return, the home address with an unknown extra parameter no longer resets the history. I accept that, because the cost of a missed reset is a few more steps back, while the cost of a wrong one is a lost way back. If the site redirects its home URL to a deeper path, that deeper page no longer counts as home, so the configured home URL is worth checking for this.

The error branch has a different cause. clearHistory drops the entries around the current page but keeps the current one, and loadData then adds the blank page as a new entry. At that point the current entry is probably the failed page, so it ends up directly behind the blank one. Going back from the error layout would then load the failing address again. Swapping the two calls does not help, because loadData only starts the load and the blank page is not yet current when the call returns.

The clear therefore has to wait until the blank page has finished. I remember the request in blankPagePending and act on it in onPageFinished. The failed page may report its own finish after the error, so the flag alone is not enough. I also require that the url is not a network URL, which holds for the data or about address that I expect for the empty document. A finish for the failed http or https address leaves the flag set, and the blank page then consumes it.

The parsing has to cope with that blank address too, since onPageFinished receives it. I read encodedPath and encodedQuery with orEmpty() instead of using queryParameterNames, which throws for an opaque Uri such as a data address. If a retry begins before the blank page finishes, the flag may stay set for a while. That is harmless as long as only the blank page finishes with a non-network address, which is probably the case here. The progress bar is still hidden at the end of onPageFinished in every case.

Tests should pin isHomePage through onPageFinished with a WebView that records clearHistory. Home with a changed case, a trailing slash, a fragment or the marker should clear once, and /news/42 and /?appembedded&p=12 should not clear. For errors, a main-frame failure should not clear by itself, a finish for a failed page other than home should not clear either, and the finish of the blank page should clear exactly once. A failed subresource should leave the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for an embedded site. It shows a progress bar while pages load and clears the back
- * history when the home URL is reached. On a main-frame error it blanks the page and shows an
- * error layout. Both URL-override callbacks route to handleUri, which opens non-network links
+ * history when the home page itself is reached, but not on other pages of the site. On a main-frame
+ * error it blanks the page, shows an error layout and clears the back history once the blank page
+ * has loaded. Both URL-override callbacks route to handleUri, which opens non-network links
  * externally. When the home URL carries the appembedded marker, handleUri also reloads links that
  * lack it with the parameter added.
  */
@@ -29,14 +30,26 @@
     private val errorLayout: RelativeLayout?
 ) : WebViewClient() {
 
+    private val homeUri: Uri = Uri.parse(homeUrl)
+
+    // True from a main-frame error until the blank page that replaces the failed one has loaded
+    private var blankPagePending = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         progressBar?.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(view: WebView?, url: String) {
-        // Navigating back to the home page resets the back stack
-        if (url.lowercase(Locale.US).startsWith(homeUrl.lowercase(Locale.US)) && view != null) {
-            view.clearHistory()
+        // The failed page may report its own finish first, so wait for the non-network blank page.
+        val blankPageLoaded = blankPagePending && !URLUtil.isNetworkUrl(url)
+        if (blankPageLoaded) {
+            blankPagePending = false
+        }
+
+        // Navigating back to the home page resets the back stack, and so does the blank page after
+        // an error. All other pages keep it, so that the user can go back from them.
+        if (blankPageLoaded || isHomePage(url)) {
+            view?.clearHistory()
         }
         progressBar?.visibility = View.GONE
     }
@@ -48,7 +61,9 @@
         // Only main-frame failures change the UI; failed subresources such as images are just
         // logged.
         if (request?.isForMainFrame == true) {
-            view?.clearHistory()
+            // The history is cleared in onPageFinished. Clearing it here would leave the failed
+            // page behind the blank one.
+            blankPagePending = true
             // Loading empty HTML replaces the WebView's own error page behind the shown
             // errorLayout.
             view?.loadData("", "text/html", "utf-8")
@@ -98,6 +113,32 @@
         return false
     }
 
+    /**
+     * Tells whether url is the home page itself rather than a page whose address starts the same.
+     * Letter case, a trailing slash, the fragment and the embed parameter make no difference.
+     */
+    private fun isHomePage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return uri.scheme.equals(homeUri.scheme, ignoreCase = true) &&
+            uri.encodedAuthority.equals(homeUri.encodedAuthority, ignoreCase = true) &&
+            comparablePath(uri) == comparablePath(homeUri) &&
+            comparableQuery(uri) == comparableQuery(homeUri)
+    }
+
+    private fun comparablePath(uri: Uri): String {
+        return uri.encodedPath.orEmpty().trimEnd('/').lowercase(Locale.US)
+    }
+
+    // Works on the encoded query because Uri.getQueryParameterNames throws for opaque URIs such as
+    // the data: address of the blank page.
+    private fun comparableQuery(uri: Uri): Set<String> {
+        return uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != APP_EMBEDDED_PARAM }
+            .map { it.lowercase(Locale.US) }
+            .toSet()
+    }
+
     companion object {
         private const val APP_EMBEDDED_PARAM = "appembedded"
     }
